The text form of TablesData calls the season "seasonTables", although the class header and the getter both speak of a season. Anyone reading a printed value, or searching output for the season, is pointed at something the class does not have. The printed form should name the season as the class does, and the outdated name should not linger inside the class. The rest of the printed text, its order and punctuation stay as they are, and so do the results of equality and hashing. The class description should state what the printed labels stand for.

The fault is in toString. It prints the result of getTournament under the label tournament and the result of getCustomizationTeamId under customizationTeamId, but it puts the result of getSeason under seasonTables. Two labels out of three agree with their getters and the middle one does not. The class header describes the value as a tournament, its matched season and the customization team id, so nothing there supports the odd label either. The comment above the return statement even records the mismatch, which documents the trap without removing it.

A small example shows it. With both objects null and a team id of 5, the present return line gives TablesData(tournament=null, seasonTables=null, customizationTeamId=5). Someone reading that could easily take seasonTables for a separate collection of tables that failed to load, when what is really absent is the season. With the corrected label the same value gives TablesData(tournament=null, season=null, customizationTeamId=5). When a season is present, the text after the label is still whatever that object's own toString returns, so only the label differs.

The same outdated name also runs through the locals in equals and hashCode, as this$seasonTables, other$seasonTables and $seasonTables. They are all filled from getSeason, so the logic is sound and only the naming is off. I could correct the printed label alone, since that is the only part anyone sees from outside. But then the class would still use two words for one thing, and the next person to touch the text form could copy the wrong word back from a few lines higher up. Renaming the locals belongs to the same purpose and carries little risk, because no local is reachable from another method.

The opposite direction, renaming the getter so that it matches the label, is not an option. TablePresenter calls getSeason on this value and stores the result as a Season, and the header comment uses the word season as well. The label is the outlier, so the label is what has to give way. The constructor calls in TableModel and TableRepository pass their arguments by position and are unaffected.

Equality must come out exactly as before. The season check keeps its null-safe form: if this side is null, the other side must be null too, and otherwise the decision is left to the season's own equals. Two values with the same team id and equal tournaments, where one has a null season and the other does not, are unequal today and remain unequal. In hashCode the season still contributes 43 when it is null and its own hash otherwise, multiplied in at the same position, so every hash keeps its number.

I also want the return expression in toString laid out with one labelled value per line. On a single long line the label and the getter it describes are easy to misread, which is probably how the mismatch stayed in place. With each pair on its own line, a wrong label stands out beside its getter. The pieces joined together must give the same text as before except for the one word, including the comma and space between the entries and the closing bracket.

The comments have to follow. The one in toString, which says the season is labelled seasonTables, becomes false and should state the rule instead: each label is the name of the field it prints. The header explains equals and hashCode but says nothing of the text form, so a sentence there makes the labels a stated intention. The one compatibility question is whether anything reads the old label out of printed output. That would be fragile, and it is probably not done, but a search of the program for the literal seasonTables is a cheap check.

A test should pin the full string for a value with null objects and team id 5, because an exact comparison catches the label, the order and the punctuation together. Beside it I would check that two values built from the same arguments are equal and share a hash code, and that a null season on one side only makes them unequal in both directions. Those checks should pass before and after the change, while the string check should fail on the present label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value the repository emits, holding a tournament, its matched season and the
  * customization team id. equals and hashCode cover all three fields with null-safe checks, so two
- * loads with equal content compare equal.
+ * loads with equal content compare equal. toString labels each value with the name of the field
+ * that holds it.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -43,9 +44,9 @@
         final Object this$tournament = getTournament();
         final Object other$tournament = other.getTournament();
         if (this$tournament == null ? other$tournament != null : !this$tournament.equals(other$tournament)) return false;
-        final Object this$seasonTables = getSeason();
-        final Object other$seasonTables = other.getSeason();
-        if (this$seasonTables == null ? other$seasonTables != null : !this$seasonTables.equals(other$seasonTables)) return false;
+        final Object this$season = getSeason();
+        final Object other$season = other.getSeason();
+        if (this$season == null ? other$season != null : !this$season.equals(other$season)) return false;
         return true;
     }
 
@@ -58,14 +59,18 @@
         result = result * PRIME + getCustomizationTeamId();
         final Object $tournament = getTournament();
         result = result * PRIME + ($tournament == null ? 43 : $tournament.hashCode());
-        final Object $seasonTables = getSeason();
-        result = result * PRIME + ($seasonTables == null ? 43 : $seasonTables.hashCode());
+        final Object $season = getSeason();
+        result = result * PRIME + ($season == null ? 43 : $season.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The season is labelled seasonTables in this output, not season.
-        return "TablesData(tournament=" + this.getTournament() + ", seasonTables=" + this.getSeason() + ", customizationTeamId=" + this.getCustomizationTeamId() + ")";
+        // Each label is the name of the field it prints.
+        return "TablesData("
+                + "tournament=" + this.getTournament()
+                + ", season=" + this.getSeason()
+                + ", customizationTeamId=" + this.getCustomizationTeamId()
+                + ")";
     }
 }
